Every failure path in the rules controller builds its error the same long way. It writes the fully qualified error type, passes a status value, a number and a message, and then throws a RestException around it. This happens seventeen times across the four handlers. The repetition hides the part that differs at each site, which is the status, the number and the message. It also makes it easy to get one of them wrong when a new failure case is added. Each handler should state its failures compactly. Clients must still get the same status, error number and message text for every case.

Each handler in this controller ends its catch blocks, and in one case an explicit null check, with the same three-line pattern. It declares a local `com.ralnoro.commons.rest.util.Error err`, constructs it from `HttpStatus.X.value()`, an integer error number and a message string, and then runs `throw new RestException(err);`. The type name is spelled out in full every time, most likely because a bare `Error` would collide with `java.lang.Error`. That makes every one of these lines long enough that the status and number, the only things that vary, are buried in the middle.

I count seventeen sites. `createBulkRules` has five: three for authorization, parsing and I/O, one inside the `finally` that closes the stream, and one around `importRules`. `getRules` has two. `readBulkRules` has four. `updateRuleState` has six, and one of those is not a catch at all but the "rule does not exist" check. The per-method numbering scheme described in the class comment is the thing a reader most needs to check against these sites, and right now it takes scanning long lines to do so.

My plan is a single private static factory at the bottom of the class. It takes an `HttpStatus`, the error number and the message, builds the qualified `Error` from `status.value()`, and returns `new RestException(err)`. Each call site becomes `throw restException(HttpStatus.FORBIDDEN, 1, e.getMessage());` or the equivalent. The factory returns the exception instead of throwing it, so every call site keeps an explicit `throw`. That matters for flow analysis. The compiler still sees each catch block and the null-check branch as completing abruptly. So `businessUnitItem`, `doc` and `repositoryRule` remain usable afterwards exactly as they are today, for example `repositoryRule.getLockVersion()` right after the null check. A helper that threw internally and returned void would break that, though the compiler would not flag it, because these locals are all initialized to null.

The factory takes the `HttpStatus` itself, not an int, so the `.value()` conversion lives in one place and the call sites read as status names. It takes the message as a plain `String`, not the exception, because the sites do not agree on where the message comes from. The first three handlers use `getMessage()`. `updateRuleState` uses `getLocalizedMessage()` on its exceptions. The null check uses `new ResourceEntry("Rule does not exit").getValue()`, and there is no exception there at all. Passing the string keeps each site's current choice untouched, and I copy each message expression verbatim, including that literal text.

One alternative the code suggests is a Spring `@ExceptionHandler` that maps exception types to statuses centrally. That would not fit. The same exception type maps to different outcomes in different handlers. `ServiceException` is 400 with number 2 in `createBulkRules` when parsing fails, 500 with number 5 when importing fails, 500 with number 2 in `getRules`, and 500 with number 4 in `readBulkRules`. The numbers also count up per method. A type-based global mapping would lose that information and change what clients receive. Another option is a shared helper that also picks the number from a running counter. That would make the numbering implicit and fragile against reordering of catch blocks, so the numbers stay as literals at each site.

The `finally` block in `createBulkRules` deserves a look. Its close failure throws from inside `finally`, which already replaces any exception thrown from the try or catch blocks. That behaviour is unchanged, because the site still executes a `throw` of the same kind of exception with status 500 and number 4. I only shorten what is thrown, not when.

The comments around these sites describe numbers and statuses. Examples are the note on numbers 1 to 3 in `createBulkRules`, the dependency-number note in `readBulkRules`, and the optimistic-lock note in `updateRuleState`. They all stay true, because every status and number is carried over unchanged. I keep those comments in place inside their catch blocks. The class header's statement that domain exceptions become a `RestException` with a status and a per-method number also still holds. I add a short comment on the new factory saying what it assembles.

Here is a concrete example. A GET to the rules list for a unit the caller may not access makes `getAuthorizedBusinessUnitItem` throw `AuthorizationException`. Today that produces an `Error` with status 403, number 1 and the exception's `getMessage()`, wrapped in a `RestException`. After the change, `restException(HttpStatus.FORBIDDEN, 1, e.getMessage())` produces an `Error` from `HttpStatus.FORBIDDEN.value()`, which is 403, with the same number and message, wrapped the same way.

A second example is a PUT to a revision whose base rule is not listed for the unit. `repositoryRule` is cleared to null and the request fails with status 400, number 3 and the value of `ResourceEntry("Rule does not exit")`. Afterwards the same three values go through the factory, so the client-visible error is identical.

No imports change. `HttpStatus` and `RestException` are already imported, and the factory keeps the fully qualified `Error` name for the same collision reason as the existing code. The factory is private and static, so nothing outside the class can depend on it, and all public handler signatures and mappings are left alone.

A test should drive each handler through its failure paths and assert the resulting `RestException`'s error status and number. Examples are 403 with 1 for an unauthorized unit in every handler, 400 with 2 for a parse failure in `createBulkRules`, 409 with 5 for an optimistic-lock conflict, and 400 with 3 for a rule outside the unit. That pins down that the mapping survived the consolidation site by site. The I/O close path is harder to reach with the in-memory `BytesInputStream`, so it is probably enough to trust that site by inspection.

Altogether seventeen three-line constructions become one line each, plus a factory of a few lines. Each catch block now reads as status, number and message, which is what a maintainer adding a new failure case actually has to decide.

@@ -76,21 +76,15 @@
     {
       // Error numbers here: 1 for authorization (403), 2 for a ServiceException from parsing (400,
       // treated as bad input), and 3 for I/O (500).
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.FORBIDDEN.value(), 1, ex1.getMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.FORBIDDEN, 1, ex1.getMessage());
     }
     catch (ServiceException ex2)
     {
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 2, ex2.getMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.BAD_REQUEST, 2, ex2.getMessage());
     }
     catch (IOException ex3)
     {
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 3, ex3.getMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.INTERNAL_SERVER_ERROR, 3, ex3.getMessage());
     }
     finally
     {
@@ -102,9 +96,7 @@
         }
         catch (IOException e)
         {
-          com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 4, e.getMessage());
-          
-          throw new RestException(err);
+          throw restException(HttpStatus.INTERNAL_SERVER_ERROR, 4, e.getMessage());
         }
       }
     }
@@ -117,9 +109,7 @@
     }
     catch (ServiceException e)
     {
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 5, e.getMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.INTERNAL_SERVER_ERROR, 5, e.getMessage());
     }
     if (importRules == null) {
       importRules = new ArrayList();
@@ -151,15 +141,11 @@
     }
     catch (AuthorizationException e)
     {
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.FORBIDDEN.value(), 1, e.getMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.FORBIDDEN, 1, e.getMessage());
     }
     catch (ServiceException e)
     {
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 2, e.getMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.INTERNAL_SERVER_ERROR, 2, e.getMessage());
     }
     if (ret == null) {
       ret = new ArrayList(0);
@@ -199,29 +185,21 @@
     }
     catch (AuthorizationException e)
     {
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.FORBIDDEN.value(), 1, e.getMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.FORBIDDEN, 1, e.getMessage());
     }
     catch (UnsatisfiedDependencyException e)
     {
       // Dependency problems found during export get their own numbers, 2 for unsatisfied and 3 for
       // circular, ahead of the general ServiceException at 4.
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 2, e.getMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.INTERNAL_SERVER_ERROR, 2, e.getMessage());
     }
     catch (CircularDependencyException e)
     {
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 3, e.getMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.INTERNAL_SERVER_ERROR, 3, e.getMessage());
     }
     catch (ServiceException e)
     {
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 4, e.getMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.INTERNAL_SERVER_ERROR, 4, e.getMessage());
     }
     // When there is no export data, the response is an empty string body with status 200 rather
     // than an error.
@@ -257,21 +235,15 @@
     }
     catch (AuthorizationException e)
     {
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.FORBIDDEN.value(), 1, e.getLocalizedMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.FORBIDDEN, 1, e.getLocalizedMessage());
     }
     catch (ServiceException e1)
     {
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 2, e1.getLocalizedMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.INTERNAL_SERVER_ERROR, 2, e1.getLocalizedMessage());
     }
     if (repositoryRule == null)
     {
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 3, new ResourceEntry("Rule does not exit").getValue());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.BAD_REQUEST, 3, new ResourceEntry("Rule does not exit").getValue());
     }
     // The stored lock version is passed on for the optimistic check
     lockVersionParam = repositoryRule.getLockVersion();
@@ -292,23 +264,17 @@
     }
     catch (RuleSyntaxException e)
     {
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 4, e.getLocalizedMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.BAD_REQUEST, 4, e.getLocalizedMessage());
     }
     catch (OptimisticLockException e)
     {
       // An OptimisticLockException becomes 409 Conflict with number 5. A RuleSyntaxException is
       // 400 with number 4, and any other ApplicationException is 500 with number 6.
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.CONFLICT.value(), 5, e.getLocalizedMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.CONFLICT, 5, e.getLocalizedMessage());
     }
     catch (ApplicationException e)
     {
-      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 6, e.getLocalizedMessage());
-      
-      throw new RestException(err);
+      throw restException(HttpStatus.INTERNAL_SERVER_ERROR, 6, e.getLocalizedMessage());
     }
     // Success returns 200 with no body.
     return new ResponseEntity(HttpStatus.OK);
@@ -331,4 +297,13 @@
     }
     return false;
   }
+  
+  // Builds the RestException for one failure from the HTTP status, the per-method error number and
+  // the message. Callers throw the result themselves so each failure path still ends in a throw.
+  private static RestException restException(HttpStatus status, int number, String message)
+  {
+    com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(status.value(), number, message);
+    
+    return new RestException(err);
+  }
 }
